Merchants' payment parameters are read by casting each map value straight to String. A merchant who puts the amount in as a number, such as an Integer 100, crashes the app with a ClassCastException inside pay. The only check on the amount is that it is not empty, so text such as "abc", a negative or zero amount, or one with three decimal places reaches the payment page anyway. Values made only of spaces also count as present.

pay should accept numeric parameter values and ignore surrounding whitespace on the required fields. It should refuse any amount that is not a positive decimal with at most two fractional digits, and show the existing parameter-error toast without opening the payment page.

Today `pay` fills five instance fields with `(String) params.get(...)` and then only asks `TextUtils.isEmpty` of the four required ones. The map is raw, so nothing at compile time stops a merchant from storing the amount as an `Integer`, `Long`, `Double` or `BigDecimal`. Amounts are numbers, so that is an easy thing to do. The cast then throws `ClassCastException` inside `pay`. It happens before any toast, so the merchant's app crashes instead of getting the parameter-error message. The other weakness is that `pay_amt` is never looked at beyond being non-empty. "abc", "-5", "0" and "12.345" all pass the check, and if the network is up, `jumpActivity` passes them on as `pay_amount` to `HftSdkPayActivity`.

The fix belongs where the parameters are read and checked. I want one small reader for the required keys that accepts any value type, turns it into text and trims it. I also want a check on the amount that runs in the same `if` as the emptiness checks, so a bad amount ends the same way a missing one does: with the `StringKey.HftParamsError` toast and no activity.

For the reader, I take `toString()` of the value. The one exception is `BigDecimal`, which goes through `toPlainString()`, because `BigDecimal.toString()` can produce exponent notation such as "1E+2". The amount check would then reject that value even though the merchant passed a perfectly good number. Integers and longs print as plain digits. A `Double` such as 100.0 prints as "100.0", which passes. A `Double` holding 0.30000000000000004 prints exactly that, and it is rightly refused because it has more than two fractional digits. I trim the four required values so that " 10.00 " and "10.00" behave the same, and so that a value of only spaces now counts as empty. That is a deliberate change: before, "   " as a goods name passed `TextUtils.isEmpty` and went on to the payment page.

`extends_info` is different. It is optional, free-form merchant data, and it may well be something the merchant's server compares byte for byte later. I do not trim it. I only convert a non-String value with `toString()`, so a String there is passed on exactly as before, and a non-String one no longer crashes the cast.

For the amount I considered parsing with `new BigDecimal` alone. But `BigDecimal` also accepts "1e2", a leading "+", and non-ASCII digits, and I do not want any of those forwarded as `pay_amount` to a page that probably expects a plain decimal. So I first require the text to match plain ASCII digits with an optional fractional part. The pattern `\d+(\.\d+)?` does that, and Java's `\d` is ASCII-only by default. Then I parse with `BigDecimal`. I require `signum() > 0`, and I require that the scale after `stripTrailingZeros()` is at most two. Stripping zeros means "1.500" counts as "1.5" and is accepted, while "1.005" is refused. The pattern already rules out anything `BigDecimal` cannot parse, so the `NumberFormatException` catch is only a safety net, but it keeps the method total.

I deliberately do not reformat the amount. Turning "12.5" into "12.50", or "1.500" into "1.50", would change the string the payment page and probably the server receive. That could break signatures or comparisons a merchant already relies on. The check only decides yes or no, and the text the merchant gave, trimmed, is what goes into the bundle. The comment in `jumpActivity` about `pay_amt` becoming `pay_amount` stays true. I extend it to say the value is checked but not rewritten. The class comment says a missing required value shows a toast, so it needs to mention an invalid amount too. The comment above the `if` needs the same update.

I considered also telling the listener through `onPayFail` when parameters are bad. The payment activity calls `onPayFail(params, 105)`, but I do not know what the params argument there looks like or which codes merchants expect. Inventing a new code would be guessing at a contract, so the failure stays a toast as it is now.

Two examples. Today `pay_amt` set to the Integer 100 throws `ClassCastException` in `pay`. With the new reading it becomes "100": it matches the pattern, is positive, and has scale zero, so the activity starts with `pay_amount` "100". Today `pay_amt` "abc" passes `isEmpty` and starts the activity with "abc". With the new check the pattern fails, `isValidAmount` returns false, and the `HftParamsError` toast is shown with nothing started. Likewise "0" and "-5" now toast, and "12.34" still goes through unchanged.

The caller in `SevenOnePay` passes context, params and a listener, and that signature does not change. String parameters that were valid before, meaning non-blank and with a proper positive two-decimal amount, produce the same bundle as before. The one difference is that leading or trailing spaces on the four required values are now trimmed. The static `mMelvoTiaCallback` is assigned exactly as now, before any check, so the activity and `QueryResultCallback` keep finding it.

Tests should pin down the following. Integer, Long, Double and BigDecimal amounts are accepted and keep their plain text. "abc", "0", "-1", "1e2", "12.345" and "  " are refused with the parameter toast. "1.500" and " 8.8 " are accepted, with the bundle holding "1.500" and "8.8". A String `extends_info` with surrounding spaces arrives in the bundle untouched. A missing `extends_info` still leaves the extra as null.

@@ -1,8 +1,8 @@
 /*
  * Entry point that checks a merchant's payment parameters and opens HftSdkPayActivity with them.
  * pay must run first, because it fills the instance fields and the static listener that
- * jumpActivity then reads. A missing required value or no network shows a toast and starts
- * nothing.
+ * jumpActivity then reads. A missing required value, an amount that is not a positive decimal
+ * with at most two fractional digits, or no network shows a toast and starts nothing.
  */
 package cn.melvotia.sdk.api;
 
@@ -17,6 +17,7 @@
 import cn.melvotia.sdk.util.StringKey;
 import cn.melvotia.sdk.util.StringResources;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MelvoTiaApi {
@@ -47,19 +48,28 @@
 	private String mStrNotifyUrl;
 	private String mStrExtendsInfo;
 
+	/** Plain ASCII digits with an optional fractional part; no sign, no exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	/** Most fractional digits a pay amount may carry once trailing zeros are dropped. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	public void pay(Context context, Map params,
 			OnPayFinishedListener mMelvoTiaCallback) {
 		mContext = context;
 		MelvoTiaApi.mMelvoTiaCallback = mMelvoTiaCallback;
-		mStrOrderId = (String) params.get("order_id");
-		mStrGoodsName = (String) params.get("goods_name");// 商品名字
-		mStrPayAmount = (String) params.get("pay_amt");// 商品支付总价:
-		mStrNotifyUrl = (String) params.get("notify_url");// 商户返回地址：
-		mStrExtendsInfo = (String) params.get("extends_info");
-		// extends_info is optional, but the other four must be non-empty. For example, goods_name
-		// "" gives the params-error toast and no activity starts.
+		mStrOrderId = readParam(params, "order_id");
+		mStrGoodsName = readParam(params, "goods_name");// 商品名字
+		mStrPayAmount = readParam(params, "pay_amt");// 商品支付总价:
+		mStrNotifyUrl = readParam(params, "notify_url");// 商户返回地址：
+		// extends_info is merchant data passed through as given: converted to text, never trimmed.
+		Object extendsInfo = params.get("extends_info");
+		mStrExtendsInfo = extendsInfo == null ? null : extendsInfo.toString();
+		// extends_info is optional, but the other four must be non-empty after trimming, and the
+		// amount must pass isValidAmount. For example, goods_name "" or "  ", or pay_amt "abc",
+		// gives the params-error toast and no activity starts.
 		if (TextUtils.isEmpty(mStrOrderId) || TextUtils.isEmpty(mStrGoodsName)
 				|| TextUtils.isEmpty(mStrPayAmount)
+				|| !isValidAmount(mStrPayAmount)
 				|| TextUtils.isEmpty(mStrNotifyUrl)) {
 			Toast.makeText(context,
 					StringResources.get(StringKey.HftParamsError),
@@ -75,11 +85,45 @@
 		}
 	}
 
+	/**
+	 * Reads one required parameter as text. Merchants may store numbers such as the amount as
+	 * Integer, Long, Double or BigDecimal instead of String, so any value is turned into its text
+	 * form, BigDecimal without exponent notation. Surrounding whitespace is dropped so that
+	 * " 10.00 " and "10.00" are treated alike and a value of only spaces counts as empty.
+	 */
+	private static String readParam(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString().trim();
+	}
+
+	/**
+	 * Checks that the amount is a plain positive decimal with at most two fractional digits once
+	 * trailing zeros are dropped. "12.34" and "1.500" pass; "abc", "-5", "0", "1e2" and "1.005"
+	 * do not. The text itself is never rewritten.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN))
+			return false;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() > 0
+				&& value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+	}
+
 	private void jumpActivity() {
 		Bundle bundle = new Bundle();
 		bundle.putString("order_id", mStrOrderId);
 		bundle.putString("goods_name", mStrGoodsName);
-		// This value is read from the pay_amt map key but passed on under pay_amount.
+		// This value is read from the pay_amt map key but passed on under pay_amount. It has
+		// passed isValidAmount and keeps the merchant's own text form, only trimmed.
 		bundle.putString("pay_amount", mStrPayAmount);
 		bundle.putString("notify_url", mStrNotifyUrl);
 		bundle.putString("extends_info", mStrExtendsInfo);
